The tests only choose a question once, and never check what happens when the user changes their mind. A second pick could keep the first choice, or picking might quietly trigger a send or grey out the button. Add a case that picks twice and checks three things: the later choice wins, nothing is sent, and sending stays available.

Today the only test that touches the question list is pickSendAndTheResultDialogGreysTheButton. It clicks rl_more, waits through latestAlert for the alert titled "真心话问题", clicks item 2 and presses the positive button. It then waits for the text to read "你理想中的另一半是什么样子？" and goes straight on to sending. So the list is only ever opened once per screen. Nothing pins down that choosing again replaces the earlier choice. Nothing shows that a pick on its own leaves the send path alone. A regression that keeps the first selection, or one that wires the confirm button to the send call, would pass every current case.

I want a case that picks item 2, then opens the list again and picks item 0. The index-to-text mapping is already grounded in the file. open waits for "你谈过几次恋爱？" as the first question from the server, and the existing comment ties item 2 to the third question. So item 0 should bring back "你谈过几次恋爱？". Take a screen that opens on the first question. Picking item 2 changes the text to "你理想中的另一半是什么样子？". Picking item 0 afterwards must change it back to "你谈过几次恋爱？", not leave the third question in place.

The pick steps would be written out twice. I'd rather pull open-list, click-item, confirm and wait-for-text into one small private helper beside latestAlert, taking the activity, the index and the expected question. I leave the existing test's inline steps as they are. It reads well as a walkthrough, and touching it adds risk without adding a check. The helper calls latestAlert again for the second pick. That matters only if the old dismissed dialog could still be the latest one. The click on rl_more runs on the main thread under Robolectric, so the activity's new dialog should be the latest by the time the click returns. Even if the activity reuses one dialog instance, the title check still matches.

After the two picks I assert two things. The server's calledUrls must not contain "/privilege/sendTrueWord". The aSendAnsweredAfterTheScreenClosedShowsNothing case already relies on that path appearing there once a send happens, so its absence is a fair sign that no send went out. I also assert that btn_send is still clickable. The server starts fresh before each test, and the first test sends successfully from the same account. So a fresh screen for "13800000001" probably starts with the button enabled, and picking must not change that.

The female account and the destroyed-screen case are untouched. The new test signs in with "13800000001"/"123456" itself, as the header comment says each test does. No existing check is loosened or removed. The helper is private, so nothing outside the class depends on it.

@@ -64,6 +64,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the question list, chooses item, confirms, and waits until question is shown. */
+    private static void pickQuestion(TrueWordsActivity activity, int item, String question) throws Exception {
+        activity.findViewById(R.id.rl_more).performClick();
+        AlertDialog pick = latestAlert("真心话问题");
+        shadowOf(pick).clickOnItem(item);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView text = activity.findViewById(R.id.text);
+        StandIn.waitFor(() -> question.equals(text.getText().toString()));
+    }
+
     @Test
     public void pickSendAndTheResultDialogGreysTheButton() throws Exception {
         StandIn.signIn("13800000001", "123456");
@@ -90,6 +100,18 @@
         assertFalse(again.findViewById(R.id.btn_send).isClickable());
         again.findViewById(R.id.btn_send).performClick();
         StandIn.waitFor(() -> "今天已经提过问了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoiceWithoutSending() throws Exception {
+        StandIn.signIn("13800000001", "123456");
+        TrueWordsActivity activity = open();
+        pickQuestion(activity, 2, "你理想中的另一半是什么样子？");
+        // Item 0 brings back the first question, the one the screen opened with.
+        pickQuestion(activity, 0, "你谈过几次恋爱？");
+        // Picking only changes the text: nothing reaches the server and the button stays usable.
+        assertFalse(server.calledUrls().contains("/privilege/sendTrueWord"));
+        assertTrue(activity.findViewById(R.id.btn_send).isClickable());
     }
 
     @Test
